Saving an external calendar event always writes to the calendar store, even when nothing was edited. If the user opens an event and taps save without touching anything, the form still copies every field back, calls the update, marks the schedule as saved and posts a modified notice. That notice makes every listening screen reload. Opening and confirming an event is a very common path, so this wastes writes and refreshes. A save with no real difference should close the form without touching the store or notifying anyone. Saves with real edits and the validation checks should behave as they do today.

Today `save` runs the title check and the date-order check. It then assigns every edited value straight into `mArgSchedule`: title, location, allday, memo, both millis values and the rrule string. It passes that object to `ExCalendarHelper.update`. On success it sets `Constants.isSave`, calls `saveModified`, posts a sticky `ScheduleModifiedStickyEvent` and finishes. Nothing on this path asks whether any value actually differs from what `mArgSchedule` already held. The cost of a save is therefore the same whether the user changed one field or none.

That cost is not small. The update is a write through the external calendar helper, which probably goes to the platform calendar provider and can start sync work. The sticky event exists so that subscribers wake up and reload, even ones that register after this screen closes. Opening an event, glancing at it and tapping save is likely the most frequent way out of this form. Each time, it pays for a write and for reloads that show the same data again.

My plan is to build the new values in locals first, using the same steps as today. The title and location are read from their edit texts and trimmed. The allday flag comes from `isAllDay()`, which I now call twice instead of three times. The memo is `StringUtils.trim(mMemo)`. Both datetimes are truncated when the event is all-day, then turned into `long` millis. The rrule comes from `getRRuleStr()`. A small private check then compares these against the fields and getters of `mArgSchedule`. If every one matches, `save` calls `finish()` and returns. If anything differs, the locals are copied into `mArgSchedule`, and the update plus the success and failure handling run exactly as now.

The comparison runs after the all-day truncation, and that matters. An all-day event read from the store already sits at the start of its day. The form's datetimes are truncated before conversion just as before, so an untouched all-day event compares equal on both millis values. If the check ran before the truncation, any leftover time of day in the form could make every all-day save look changed.

For the strings I use `StringUtils.equals`, which the file can use because commons-lang3 is already imported. It treats two nulls as equal, so a stored null memo and a null `mMemo` count as the same. Where the two sides differ in form, such as a null stored location against an empty edit text, or stored text with spaces that trimming removes, the check says changed. The write then happens, which is what the code does today. Being conservative here keeps the old behaviour whenever there is any doubt. The allday flag and the millis are compared with `==`. That still works if the getters return boxed values, since Java unboxes them.

I thought about two other approaches. One is to snapshot the form right after `setSchedule` fills it and compare against that snapshot. But `mArgSchedule` already holds the stored values, and the form is filled from it, so a second copy adds state without adding accuracy. The other is to move the update off the main thread. That would change how the failure dialog and `finish()` are ordered, and it still wastes the write and the reloads when nothing changed. Skipping the no-op save removes the work completely and leaves the ordering of a real save alone.

A caller can notice the difference. An unchanged save no longer sets `Constants.isSave`, no longer calls `saveModified` and no longer posts the sticky event. That is the point of the change, so the class header comment and the doc on `mArgSchedule` have to say so. Both currently say that save always writes the fields back into the object and updates the store. `delete` stays as it is, because a confirmed delete is always a real change. The validation dialogs still come first, so an empty title or a start after the end still keeps the form open with the same messages.

Here is an example. An event is stored as title "Meeting", not all-day, 10:00 to 11:00, empty location, no memo, no rrule, and the user taps save without editing. Today all seven fields are reassigned to equal values, `update` runs, `isSave` becomes true and the event is posted. With the new lines, the check finds title "Meeting" equal to "Meeting". Location "" equals "", allday false equals false, memo null equals null, and the two millis values match. If `getRRuleStr()` gives back the same empty rule the form was filled with, the rrule matches too. So the form just finishes. If the user instead changes the title to "Meeting 2", the first comparison fails. The locals are copied in and the update path runs exactly as it does now.

One thing still has to be checked. `getRRuleStr()` should rebuild exactly the string that `parse(mArgSchedule.rrule)` read. If it normalises the string differently, an unchanged repeating event would always look changed and would still be written every time. That is no worse than today, but the saving would be lost for repeating events. `getRRuleStr()` also now runs slightly earlier, before the fields are copied into `mArgSchedule`. It probably reads only form state, so this should not matter.

A test should cover four cases. An untouched save must not call `ExCalendarHelper.update`, must leave `Constants.isSave` unset, must post no sticky event and must still finish. Changing any single field, including toggling allday or setting a repeat, must go through the update exactly once with the new values. An untouched all-day event must still count as unchanged after truncation. The existing validation failures must still show their dialogs and stay open.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes one event of an external calendar in the shared schedule form. It fills the
- * form from mArgSchedule and checks the title and the date order. It then writes the edited fields
- * back into that same object and saves it through ExCalendarHelper. On success, both save and
+ * form from mArgSchedule and checks the title and the date order. If no edited field differs from
+ * that object, save just finishes without touching the store, setting the flag or posting the
+ * event. Otherwise it writes the edited fields back into that same object and saves it through
+ * ExCalendarHelper. On success, both save and
  * delete set Constants.isSave, call saveModified, post a sticky ScheduleModifiedStickyEvent and
  * finish; on failure they show an error dialog and stay open.
  */
@@ -31,7 +33,8 @@
     private static final String TAG = "ExEventActivity";
 
     /**
-     * The event being edited; save mutates this object in place before updating the store.
+     * The event being edited; save mutates this object in place before updating the store, and
+     * leaves it untouched when no edited field differs from it.
      */
     ExCalendarEvent mArgSchedule;
 
@@ -89,19 +92,34 @@
         // DB更新
         //========================================
         // スケジュール編集時
-        mArgSchedule.title = schedule_title_edit.getText().toString().trim();
-        mArgSchedule.location = schedule_location_edit.getText().toString().trim();
-        mArgSchedule.allday = this.isAllDay();
-        mArgSchedule.memo = StringUtils.trim(mMemo);
+        String title = schedule_title_edit.getText().toString().trim();
+        String location = schedule_location_edit.getText().toString().trim();
+        boolean allday = this.isAllDay();
+        String memo = StringUtils.trim(mMemo);
         // For all-day events the time of day is dropped before conversion, so both millis values
         // fall on the start of their day.
-        if (this.isAllDay()) {
+        if (allday) {
             scheduleStartDatetime.truncateTime();
             scheduleEndDatetime.truncateTime();
         }
-        mArgSchedule.setStartTimeMillis(scheduleStartDatetime.getTime());
-        mArgSchedule.setEndTimeMillis(scheduleEndDatetime.getTime());
-        mArgSchedule.rrule = this.getRRuleStr();
+        long startMillis = scheduleStartDatetime.getTime();
+        long endMillis = scheduleEndDatetime.getTime();
+        String rrule = this.getRRuleStr();
+
+        // Nothing differs from the stored event: skip the store write and the refresh it would
+        // trigger, and just close the form.
+        if (isUnchanged(title, location, allday, memo, startMillis, endMillis, rrule)) {
+            finish();
+            return;
+        }
+
+        mArgSchedule.title = title;
+        mArgSchedule.location = location;
+        mArgSchedule.allday = allday;
+        mArgSchedule.memo = memo;
+        mArgSchedule.setStartTimeMillis(startMillis);
+        mArgSchedule.setEndTimeMillis(endMillis);
+        mArgSchedule.rrule = rrule;
 
         // A false result means the store was not changed; no flag or event is set and the activity
         // stays open.
@@ -116,6 +134,21 @@
         // the change notice.
         EventBus.getDefault().postSticky(new ScheduleModifiedStickyEvent());
         finish();
+    }
+
+    /**
+     * 編集内容が元の予定から変わっていないか判定
+     * @return true:変更なし
+     */
+    private boolean isUnchanged(String title, String location, boolean allday, String memo,
+                                long startMillis, long endMillis, String rrule) {
+        return StringUtils.equals(mArgSchedule.title, title)
+                && StringUtils.equals(mArgSchedule.location, location)
+                && mArgSchedule.allday == allday
+                && StringUtils.equals(mArgSchedule.memo, memo)
+                && mArgSchedule.getStartTimeMillis() == startMillis
+                && mArgSchedule.getEndTimeMillis() == endMillis
+                && StringUtils.equals(mArgSchedule.rrule, rrule);
     }
 
     @Override
